When the pai friend screen is destroyed and rebuilt by the system, it treats the rebuild as a brand new launch. If the caller set enter_pai_friend, the user action is reported to FollowHelper again each time, although the user entered once. For a VIEW link, the choice of whether leaving goes to the main screen is made again from the state of the task at that moment, so it can differ from the choice made on opening. A rebuilt screen should keep the original choice and report one entry only once. Fresh launches must behave as they do today.

The launch handling in init works from getIntent() and never looks at savedInstanceState, even though it receives it. Android hands a recreated activity the same intent it was started with, so every extra reads the same the second time. Whatever init does as a consequence of the launch therefore happens once per instance of the activity, not once per entry by the user. Two consequences suffer from that: the call to FollowHelper and the value of fromAppContext.

The report is the plainer case. Take an intent with enter_pai_friend set to true, and suppose the system rebuilds the screen twice while the user stays on it. Under the present lines enterPaiFriend is true in all three instances, so FollowHelper.INSTANCE.onUserAction(mContext, 3) runs three times for one entry. With the new lines the first instance reports and remembers having done so, the next two read that back, and the total is one. What FollowHelper does with the action is probably some kind of counting or prompting, but the repeated call is wrong for an entry in either case.

fromAppContext is subtler. For an ordinary intent it comes from the isFromAppContext extra, which is stable. For a VIEW link it comes from isTaskRoot(), and that describes the task now, not the task at launch. Say a link opens the screen above another activity: isTaskRoot() is false and so is fromAppContext. If the activity underneath finishes and this one is then recreated, isTaskRoot() gives true, and the present lines turn fromAppContext to true. The existing comment says only a link that opens a fresh task should lead back to main, and this link did not open one. With the new lines the saved false is used and the rule holds.

The remedy is to write both facts into the instance state and read them back in init. The platform's own saved state has the right lifetime: it survives a configuration change and the process being reclaimed, and it is gone once the user really leaves. Opening the screen again later is then a new launch with a null savedInstanceState, so it gets its own decision and its own report, which is what I want.

I considered simply skipping the report whenever savedInstanceState is non-null. That is shorter, but it assumes the first instance got as far as reporting. The report sits after loadRootFragment inside a try whose catch swallows everything, so an exception there means no report was made. An explicit entryReported flag, set only after onUserAction returns, says what actually happened and lets a later instance make up for a missed one. Removing enter_pai_friend from the intent after reporting would also stop the repeats, but it would make enterPaiFriend read false in a rebuilt screen. That field is public, so I prefer it to go on reflecting what the caller asked for. A static flag would be worse still, since it would mix up separate entries in the same process.

The restore is conditional on the saved bundle containing the fromAppContext key, not merely on the bundle existing. If a bundle arrives without it, getBoolean would quietly answer false, and a launch that should lead to main would lose that. Falling back to the intent gives today's answer in that situation. Both values are always written together, so one key is enough to test for.

The rule for a first launch moves into a small method, resolveFromAppContext. It keeps the same precedence: for the VIEW action the answer is isTaskRoot() and the extra is ignored, otherwise it is the extra with false as its default. The if and else that assigned true and false collapse into returning the check itself. Pulling it out leaves init with one readable choice between restoring and deciding, and gives the explanatory comment a home next to the rule it explains.

The order inside init matters too. The restored value has to be in place before the flags go into the fragment's bundle and before setSlidrCanBackIsGoMain runs at the end, so that the fragment, the swipe panel and the back handling agree. Restoring at the point where fromAppContext is assigned today satisfies that. I leave loadRootFragment alone, since how a rebuilt fragment is handled there is a separate matter. I declare onSaveInstanceState public, like the other overrides here; that is allowed whether the parent keeps it protected or has widened it.

Callers need nothing new. One place in the app starts the screen with a bare intent and no extras, and for it both values are false on launch and stay false after a rebuild, with no report in either. The header comment gains a sentence, because the lifetime of these decisions is now part of what the class does.

Tests should recreate the activity with enter_pai_friend set to true and expect exactly one onUserAction call, then finish it, launch again and expect a second. For the other half, a VIEW launch above another activity should keep fromAppContext false when rebuilt as the task root, and a VIEW launch into a fresh task should keep it true. A saved bundle lacking the keys should give the same result as a first launch.

@@ -2,7 +2,8 @@
  * Hosts PaiFriendFragment in fl_container and passes it the launch extras. It adds flags saying it
  * runs inside an activity and whether the app was opened from outside, plus the page title from a
  * VIEW link. fromAppContext also decides whether back and the swipe-back panel lead to the main
- * screen.
+ * screen. That choice and the report of the user's entry belong to the launch, so both are kept in
+ * the saved instance state and a recreated screen does not make them again.
  */
 package com.zallalix.forum.activity.Pai;
 
@@ -17,6 +18,13 @@
 import com.cyrofen.base.util.FollowHelper;
 
 public class PaiFriendActivity extends BaseActivity {
+
+    // Keys of the launch facts kept in the saved instance state.
+    private static final String STATE_FROM_APP_CONTEXT = "pai_friend_from_app_context";
+    private static final String STATE_ENTRY_REPORTED = "pai_friend_entry_reported";
+
+    // Whether this entry has already been reported to FollowHelper, by this or an earlier instance.
+    private boolean entryReported = false;
 
     public Unbinder unbinder;
     public boolean fromAppContext = false;//是否从客户端唤起
@@ -34,17 +42,16 @@
 
             if (getIntent() != null) {
                 bundle = getIntent().getExtras();
-                fromAppContext = getIntent().getBooleanExtra("isFromAppContext", false);
                 enterPaiFriend = getIntent().getBooleanExtra("enter_pai_friend",false);
 
-                if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-                    // For a VIEW link, the task-root check replaces the isFromAppContext extra, so
-                    // only a link that opens a fresh task leads back to main.
-                    if (isTaskRoot()) {
-                        fromAppContext = true;
-                    } else {
-                        fromAppContext = false;
-                    }
+                // A recreated screen continues the launch it came from; only a first launch
+                // decides anew. State without our keys counts as a first launch.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_FROM_APP_CONTEXT)) {
+                    fromAppContext = savedInstanceState.getBoolean(STATE_FROM_APP_CONTEXT);
+                    entryReported = savedInstanceState.getBoolean(STATE_ENTRY_REPORTED);
+                } else {
+                    fromAppContext = resolveFromAppContext();
                 }
             }
 
@@ -61,15 +68,30 @@
             bundle.putBoolean("isFromAppContext", fromAppContext);
             bundle.putString("pagettitle", title);
             loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(bundle));
-            // Reports a user action to FollowHelper only when the caller set enter_pai_friend.
-            if(enterPaiFriend){
+            // Reports a user action to FollowHelper only when the caller set enter_pai_friend, and
+            // only once per entry, however often the screen is recreated.
+            if (enterPaiFriend && !entryReported) {
                 FollowHelper.INSTANCE.onUserAction(mContext, 3);
+                entryReported = true;
             }
         } catch (Exception e) {
         }
         // Runs even when the setup above threw, since those exceptions are swallowed, and uses
         // whatever fromAppContext held by then.
         setSlidrCanBackIsGoMain(fromAppContext, R.id.fl_container);
+    }
+
+    /**
+     * Decides from the launch intent whether leaving this screen leads to the main screen. Meant
+     * for the first launch only, because the state of the task can change afterwards.
+     */
+    private boolean resolveFromAppContext() {
+        if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
+            // For a VIEW link, the task-root check replaces the isFromAppContext extra, so
+            // only a link that opens a fresh task leads back to main.
+            return isTaskRoot();
+        }
+        return getIntent().getBooleanExtra("isFromAppContext", false);
     }
 
     @Override
@@ -87,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written together, so init can test for one key and read both.
+        outState.putBoolean(STATE_FROM_APP_CONTEXT, fromAppContext);
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported);
+    }
+
+    @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
